Tapping one of the fixed app cards only ever tries the store link built from the rate_us_link string and the app's package. On a device where nothing can open that link, the tap silently does nothing, even though each entry carries its own App_Link from the server. The tap should open the entry's own link in that case, so the card still leads somewhere.

Today OnCardClick switches on the tapped view's id. Each of the five cases builds its own string from getString(R.string.rate_us_link) plus apps.get(index).getAppPackage(), wraps it in an ACTION_VIEW intent, and the method then calls startActivity. If no installed activity can handle that URI, startActivity throws. The surrounding catch only prints the trace, so the user taps a card and nothing happens. Meanwhile onSuccess parses "App_Link" into appItem.appLink and passes it to insertMoreApp for every entry, yet nothing on this screen ever reads it. The data for a fallback is already there and goes unused.

I want the switch to choose only the list position, firstIndex through fifthIndex, with default still returning early. The intent is then built once after the switch. Before starting it, I ask Intent.resolveActivity with getPackageManager() whether anything can handle the store link. If nothing can, and the entry's appLink is non-null and non-empty, the intent is rebuilt on that link instead. I prefer checking up front over catching ActivityNotFoundException and retrying inside the catch. The existing catch also covers list lookups, so it would mix two unrelated failures, and a retry in the catch would need its own nested try. Collapsing the five nearly identical link-building cases into one path also means the fallback rule is written once rather than five times.

Edge cases. If the store link resolves, behaviour is exactly as before: same URI, same intent. If it does not resolve and appLink is empty, which optString produces when the key is missing, the original intent is still started and fails into the catch as it does now. If the fallback link itself has no handler, startActivity throws and the catch prints it, which matches today's outcome for the store link. Entries loaded from the cache rather than from a fresh reply probably carry appLink too, since insertMoreApp receives it. That depends on getMoreApps filling the field, which still has to be checked. The doc comment above OnCardClick has to say that the entry's own link is the fallback. The comment on card 1 about card ids mapping to the bind methods' positions stays true and stays in place.

For an example, take card_2 tapped, with apps.get(1) having package "com.sample.game" and an App_Link holding a web address, on a device with no store app installed. Today the URI is rate_us_link followed by "com.sample.game". startActivity throws, the trace is printed, and nothing opens. With the change, resolveActivity returns null, appLink is non-empty, and the web address is opened in whatever browser handles it. On a device that has a store app, both versions open the same store URI.

A test should pin down three things. A resolvable store link is used unchanged. An unresolvable one with a non-empty appLink switches to appLink. An unresolvable one with an empty appLink still attempts the store intent. An unknown view id should start nothing.

@@ -654,37 +654,43 @@
     }
 
     /**
-     * Opens the link made of the rate_us_link string followed by the tapped card's app package. A
-     * view whose id is not one of the five cards returns without starting anything.
+     * Opens the link made of the rate_us_link string followed by the tapped card's app package.
+     * When no installed app can open that link and the entry has a non-empty app link of its own,
+     * that app link is opened instead. A view whose id is not one of the five cards returns
+     * without starting anything.
      */
     public void OnCardClick(View view) {
         try {
-            Intent rateUsIntent;
+            int index;
             switch (view.getId()) {
                 case R.id.card_1:
                     // Card ids map to the same list positions the bind methods use for cards 1
                     // to 5.
-                    String appLink1 = getString(R.string.rate_us_link) + apps.get(firstIndex).getAppPackage();
-                    rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink1));
+                    index = firstIndex;
                     break;
                 case R.id.card_2:
-                    String appLink2 = getString(R.string.rate_us_link) + apps.get(secondIndex).getAppPackage();
-                    rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink2));
+                    index = secondIndex;
                     break;
                 case R.id.card_3:
-                    String appLink3 = getString(R.string.rate_us_link) + apps.get(thirdIndex).getAppPackage();
-                    rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink3));
+                    index = thirdIndex;
                     break;
                 case R.id.card_4:
-                    String appLink4 = getString(R.string.rate_us_link) + apps.get(fourthIndex).getAppPackage();
-                    rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink4));
+                    index = fourthIndex;
                     break;
                 case R.id.card_5:
-                    String appLink5 = getString(R.string.rate_us_link) + apps.get(fifthIndex).getAppPackage();
-                    rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink5));
+                    index = fifthIndex;
                     break;
                 default:
                     return;
+            }
+            AppItem appItem = apps.get(index);
+            String appLink = getString(R.string.rate_us_link) + appItem.getAppPackage();
+            Intent rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            // The entry's own App_Link is used only when nothing can handle the store link and the
+            // entry carries a non-empty link.
+            if (rateUsIntent.resolveActivity(getPackageManager()) == null
+                    && appItem.appLink != null && !appItem.appLink.isEmpty()) {
+                rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.appLink));
             }
             // Failures here or in the list lookups above, such as no activity able to open the
             // link, are caught below and only printed.
